A snackbar that is given an anchor view is placed above it only once, at the moment it is attached. If the anchor moves afterwards, for example because a bottom bar grows or the screen lays out again, the snackbar keeps its old distance and ends up covering the anchor or floating away from it. The same happens when the anchor has no real position yet at attach time. An anchored snackbar should keep its place above the anchor for as long as it is in the window. Snackbars without an anchor should behave as they do now.

The show path adds the view to its parent and then, if there is an anchor, measures two screen positions: the top of the anchor and the top of the parent. The parent's height plus its top, minus the anchor's top, becomes `anchorOffset`, and `updateMargins()` applies it. That sum is right for the instant at which it is taken. Nothing in this block arranges for it to be taken again, so the margin is a snapshot of a layout that may not last.

Take the numbers the present comment uses: a parent at top 0 with height 2000 and an anchor top of 1850. The offset is 150 and the snackbar's lower edge probably sits at 1850, just on top of the anchor. Now let the anchor grow upwards so that its top is at 1700. The correct offset is 300, but the present lines have already stored 150, so the snackbar's lower edge stays at 1850 and covers the upper 150 pixels of the anchor. An anchor exists precisely to prevent that.

There is a second way to reach a wrong value. If the message arrives before the first layout, the parent may still have height 0 and both tops may read 0. The formula then gives 0 + 0 - 0, so the offset is 0. Once layout has put the parent at 2000 and the anchor at 1850, the right answer is 150, yet the stored value remains 0. With the new lines the first layout pass after attachment computes 150, sees that it differs from 0 and applies it.

So I need something that measures again whenever the layout settles, and that lives exactly as long as the view is in the window. One candidate is a new message code that callers send when they know the anchor has moved. I reject it because it puts the burden on every caller, and most of them have no idea when a bottom bar changes height. The handler already owns the measurement, so it is the natural place to keep it current.

Another candidate is a layout change listener on the anchor itself. That hears about changes to the anchor's own bounds, which are relative to its direct parent. If a container higher up moves and carries the anchor along, those bounds can stay the same while the screen position changes. It also says nothing about the snackbar's parent changing height, and that height is half of the formula. A global layout listener runs after each layout pass of the window, when both views have their final positions, so it covers all of these cases with one registration.

The cost of that choice is that it runs often. The work per pass is two location lookups and a comparison, which is small. The comparison matters for more than cost, though: `updateMargins()` probably requests a new layout, and that layout triggers the listener again. By calling it only when the computed offset differs from `anchorOffset`, the second pass finds the same number and stops. In the example the pass after the move computes 300 against 150 and applies it, and the next one computes 300 against 300 and does nothing.

For lifetime I tie the listener to the snackbar view's window attachment. `AnchorFollower` is both the attach state listener and the global layout listener. It registers itself with the view tree observer when the view enters the window and unregisters when the view leaves. It has to be added to the view before `addView`, because a parent that is already in a window attaches the child during that very call, and a listener added later would miss the callback.

On detach it also removes itself from the view's attach listeners. The same navigator may be shown again later, and the show path would then add a fresh follower, so without this step they would pile up on the view. The consequence is that if the whole parent leaves the window and comes back with the snackbar still inside, following does not resume. I accept that, since the snackbar then simply keeps its last offset, which is what happens today in every case.

An anchor that has itself left the window needs care. A detached view reports a screen location of 0, 0, so the formula would give the full bottom position of the parent, 2000 in the example, and throw the snackbar up out of its parent. The follower therefore skips the pass when there is an anchor that is not attached, and the last good offset stays. If the anchor has been cleared altogether, the calculation gives 0, the same value the show path stores today when there is no anchor.

Since both the show path and the follower need the same arithmetic, I move it into a static helper, `calculateAnchorOffset`, which takes the navigator and reads the anchor and `targetParent` from it. Having one formula matters here, because if the two ever disagreed, the first layout pass would visibly shift a snackbar that had just been placed. The formula is carried over exactly, including the result of 0 without an anchor, so the value stored directly after `addView` is the one stored today.

With that, the local `offset` in `handleMessage` no longer has two uses. Its comment says it serves both as the bottom margin when sliding out and as the anchor offset when showing, and the second half stops being true. I reword it to describe only the slide-out use. The variable keeps its place and its initial 0. The description at the top of the file also gets a sentence saying that an anchored view goes on following its anchor.

Snackbars without an anchor get no follower at all, because the registration sits behind the same `getAnchorView()` check that used to guard the measurement. Other users of the class are not affected either: `DrawableTarget2` builds its main-thread `Handler` with `new SnackbarMessageHandler(1)`, the constructor is unchanged, and the new code is reached only from the show path of mode 0.

Two limits are worth stating. An anchor that is only translated, without any layout pass, is not noticed until the next pass occurs, although the screen location then does include the translation. And if the anchor moves while the snackbar is already sliding out, the margin can change under the running animation. The slide distance was probably fixed at its start, so the last frames may be slightly off, but the view is going away in any case. What I still have to check is whether the navigator re-measures its anchor somewhere of its own accord. If it does, the comparison with `anchorOffset` makes the two agree rather than fight, as long as both use this formula.

A test should attach an anchored snackbar with the parent at 2000 and the anchor at 1850, expect 150, then lay the anchor out at 1700 and expect 300 after the pass. It should also start from an unlaid-out parent and expect 0 to become 150. Beyond that it should remove the anchor from the window and see the offset hold, confirm that a further layout pass with nothing moved does not call `updateMargins()` again, and confirm that after the snackbar is removed, moving the anchor no longer changes `anchorOffset`. Finally, a snackbar without an anchor should keep an offset of 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles messages either for snackbar-style views or for drawable targets, with mode picking
  * which. In mode 0, what 0 attaches the view to its target parent, sets up its coordinator
- * behaviour and anchor offset, and then shows it. In mode 0, what 1 hides the view, either at once
+ * behaviour and anchor offset, and then shows it. An anchored view goes on following its anchor
+ * while it is in the window. In mode 0, what 1 hides the view, either at once
  * or by a slide or fade animation. In any other mode, what 1 clears a drawable target through its
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -32,13 +34,30 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the distance from the anchor's top to the bottom of the target parent, or 0 when
+     * there is no anchor. A parent at top 0 with height 2000 and an anchor top of 1850 gives 150.
+     */
+    private static int calculateAnchorOffset(PagerNavigator pagerNavigator) {
+        View anchorView = pagerNavigator.getAnchorView();
+        if (anchorView == null) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        ViewGroup targetParent = pagerNavigator.targetParent;
+        int[] parentLocation = new int[2];
+        targetParent.getLocationOnScreen(parentLocation);
+        return (targetParent.getHeight() + parentLocation[1]) - anchorLocation[1];
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         boolean skipAnimation;
         int mode = this.mode;
         boolean handled = false;
-        // Shared by both mode 0 paths: it becomes the bottom margin when sliding out and the
-        // anchor offset when showing, and it stays 0 when neither applies.
+        // The bottom margin that is added to the slide-out distance; it stays 0 when the layout
+        // params carry no margins.
         int offset = 0;
         switch (mode) {
             case 0:
@@ -131,21 +150,15 @@
                             coordinatorLayoutParams.insetEdge = 80;
                         }
                     }
+                    // Registered before addView, which may attach the view to the window at once.
+                    if (pagerNavigator2.getAnchorView() != null) {
+                        view2.addOnAttachStateChangeListener(new AnchorFollower(pagerNavigator2));
+                    }
                     // The flag is true only while addView runs.
                     view2.addingToParent = true;
                     viewGroup.addView(view2);
                     view2.addingToParent = false;
-                    if (pagerNavigator2.getAnchorView() != null) {
-                        int[] anchorLocation = new int[2];
-                        pagerNavigator2.getAnchorView().getLocationOnScreen(anchorLocation);
-                        int anchorTop = anchorLocation[1];
-                        int[] parentLocation = new int[2];
-                        viewGroup.getLocationOnScreen(parentLocation);
-                        // The offset is the distance from the anchor's top to the parent's bottom;
-                        // a parent at top 0 with height 2000 and an anchor top of 1850 gives 150.
-                        offset = (viewGroup.getHeight() + parentLocation[1]) - anchorTop;
-                    }
-                    pagerNavigator2.anchorOffset = offset;
+                    pagerNavigator2.anchorOffset = calculateAnchorOffset(pagerNavigator2);
                     pagerNavigator2.updateMargins();
                     // Kept INVISIBLE after attaching, so it can be laid out without being seen
                     // before showView runs.
@@ -170,4 +183,44 @@
                 return handled;
         }
     }
+
+    /**
+     * Keeps an anchored view in place above its anchor from the moment the view enters the window
+     * until it leaves it. Each showing gets its own follower.
+     */
+    private static final class AnchorFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final PagerNavigator pagerNavigator;
+
+        AnchorFollower(PagerNavigator pagerNavigator) {
+            this.pagerNavigator = pagerNavigator;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The next showing adds a new follower, so this one must not stay on the view.
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            View anchorView = pagerNavigator.getAnchorView();
+            // A detached anchor reports no usable position, so the last offset is kept.
+            if (anchorView != null && !anchorView.isAttachedToWindow()) {
+                return;
+            }
+            int newOffset = calculateAnchorOffset(pagerNavigator);
+            // Updating only on a difference keeps a layout caused by the new margins from
+            // triggering yet another update.
+            if (newOffset != pagerNavigator.anchorOffset) {
+                pagerNavigator.anchorOffset = newOffset;
+                pagerNavigator.updateMargins();
+            }
+        }
+    }
 }
